A textarea only picks up its text color, font size and keyboard type when its view is first built. If a script later changes any of these and the widget reloads, the field keeps showing the old color and size and keeps the old keyboard. Text, placeholder, placeholder color, font name and padding already follow such changes. These three style properties should follow them too, so a page can restyle or switch the input mode of a textarea that is already on screen. Unchanged values should not cause redundant view updates, and read-only textareas must stay read-only.

Today onCreateView sets the text size from calcFontSize(model.getFontSize()) scaled by 0.90909094f. It sets the input type through an if/else chain over model.getKeyboard(), and the text color through ColorUtils.getColorFromObject(model.getColor(), Color.BLACK). All three run once. onReload, which the text, placeholder and placeholder color setters reach through reload(), compares text, placeholder, placeholderColor, the paddings and fontName against stableModel. It never looks at fontSize, color or keyboard. A change to any of those in the model after the view exists therefore never reaches the EditText.

I want onCreateView and onReload to share one piece of code for each property, so the first render and a later reload cannot drift apart. I will pull the keyboard chain into applyKeyboard(KeyboardType), the size into applyFontSize() and the color into applyTextColor(). onCreateView calls them where the inline code used to be, and onReload calls them too.

For change detection, the existing pattern compares stableModel fields by reference and then copies them over. I do not want to write new stableModel fields that this class has never touched. For size and color the view already reports what it shows. editText.getTextSize() gives back the pixel size that setTextSize with COMPLEX_UNIT_PX stored, and editText.getCurrentTextColor() gives the applied color. So each helper computes the target value and only calls the setter when it differs. That also means a reload that did not touch these properties causes no layout or redraw. The size is cast to float after the multiplication so the expression compiles whatever numeric type calcFontSize returns.

Keyboard type cannot be read back reliably from the view, because several keyboard types map onto input type flags. So I keep the last applied KeyboardType in a new field, appliedKeyboard, and onReload calls applyKeyboard only when model.getKeyboard() differs from it. The existing chain has one weakness once it can run more than once. Types that match no branch leave the input type alone. A switch from KeyboardTypeNumber back to a default keyboard would leave the number pad in place. To handle that, onCreateView records editText.getInputType() in defaultInputType just before the first applyKeyboard call. The unmatched branch then restores that value, and only when the current type differs, so the first render of a default keyboard makes no extra setInputType call.

Order matters in onReload. setInputType on an EditText installs a key listener that fits the new type. The existing first block of onReload makes a non-editable field read-only with setKeyListener(null). If I applied the keyboard after that block, a keyboard change on a read-only textarea would quietly make it editable again. So the keyboard check goes at the very top of onReload, before the editable block. applyFontSize and applyTextColor go there too, for locality; their position relative to the other blocks does not affect anything. In onCreateView I keep the present order, where the keyboard and color are applied after the editable branch, so creation behaves exactly as now.

The comments about the 1/1.1 scaling and the Color.BLACK fallback move onto the helpers, since the inline code they described moves there. The comment about unmatched keyboard types keeping the default input type is reworded. The default is now actively restored when a different one was set.

Two worked examples. Say a textarea is created with a font size that calcFontSize turns into 22 px, and a script later changes it so calcFontSize yields 24 px and reloads. Today the field stays at 20 px. With the helper, onReload computes 24 × 0.90909094 ≈ 21.82 px, sees that it differs from the 20 px reported by getTextSize, and applies it. A reload triggered only by setPlaceholder computes the same 20 px as before and leaves the view alone. For the keyboard, say a textarea starts with a default keyboard and the model later says KeyboardTypeNumber. Today nothing happens. Now appliedKeyboard differs, so setInputType(TYPE_CLASS_NUMBER) runs and appliedKeyboard becomes the number type. Changing back restores the recorded defaultInputType.

Edge cases. A null or unparsable color falls back to Color.BLACK exactly as at creation, because the same ColorUtils call is used. For a read-only textarea, the recorded default input type is whatever the view reports after its key listener was cleared. Restoring it therefore still installs a key listener through setInputType, but the editable block right after clears that listener again. Opacity is left alone. The paint alpha set at creation is not part of this change, and I do not want to widen the scope.

A test should pin down several things. Changing the color, font size or keyboard in the model and calling reload() updates the EditText. A reload with unchanged values makes no setter calls. A non-editable textarea stays without a key listener after a keyboard change. Going from a number keyboard back to a default one restores the original input type. Nothing else in the file needs to change, and callers keep the same public methods.

@@ -49,6 +49,17 @@
 	 */
 	private EditText editText;
 
+	/**
+	 * The keyboard type last pushed to editText, used by onReload to detect changes.
+	 */
+	private KeyboardType appliedKeyboard;
+
+	/**
+	 * The input type editText had before any keyboard type was applied; restored for keyboard
+	 * types that need no special input type.
+	 */
+	private int defaultInputType;
+
 	public TextAreaWidget(TextAreaModel textAreaModel, PageSandbox pageSandbox) {
 		super(textAreaModel, pageSandbox);
 	}
@@ -68,10 +79,7 @@
 
 		editText.setHint(model.getPlaceholder());
 		editText.setIncludeFontPadding(false);
-		// The computed size is scaled by about 1/1.1, so a calcFontSize result of 22 px becomes 20
-		// px.
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				calcFontSize(model.getFontSize()) * 0.90909094f);
+		applyFontSize();
 		editText.setGravity(Gravity.LEFT);
 
 		// Dropping the key listener makes the field read-only. editText was just assigned, so
@@ -91,25 +99,9 @@
 	        Typeface typeface = Typeface.create(getFontNameType(fontName), Typeface.NORMAL);
 	        editText.getPaint().setTypeface(typeface);
 	    }
-		// Keyboard types not matched below keep the EditText's default input type.
-		if (model.getKeyboard() == KeyboardType.KeyboardTypeNumber) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (model.getKeyboard() == KeyboardType.KeyboardTypeDecimal) {
-			editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
-					| InputType.TYPE_CLASS_NUMBER);
-		} else if (model.getKeyboard() == KeyboardType.KeyboardTypeEmailAddress) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if (model.getKeyboard() == KeyboardType.KeyboardTypePhone) {
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (model.getKeyboard() == KeyboardType.KeyboardTypeUrl) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_URI
-					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		}
-		// Color.BLACK is passed as the fallback color.
-		editText.setTextColor(ColorUtils.getColorFromObject(model.getColor(),
-				Color.BLACK));
+		defaultInputType = editText.getInputType();
+		applyKeyboard(model.getKeyboard());
+		applyTextColor();
 		editText.setVerticalScrollBarEnabled(false);
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -262,6 +254,52 @@
        }
     }
     
+	/**
+	 * Keyboard types not matched below use the input type editText had when it was created.
+	 */
+	private void applyKeyboard(KeyboardType keyboard) {
+		appliedKeyboard = keyboard;
+		if (keyboard == KeyboardType.KeyboardTypeNumber) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (keyboard == KeyboardType.KeyboardTypeDecimal) {
+			editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_CLASS_NUMBER);
+		} else if (keyboard == KeyboardType.KeyboardTypeEmailAddress) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (keyboard == KeyboardType.KeyboardTypePhone) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (keyboard == KeyboardType.KeyboardTypeUrl) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else if (editText.getInputType() != defaultInputType) {
+			editText.setInputType(defaultInputType);
+		}
+	}
+
+	/**
+	 * The computed size is scaled by about 1/1.1, so a calcFontSize result of 22 px becomes 20
+	 * px. The view is only updated when the size differs from the current one.
+	 */
+	private void applyFontSize() {
+		float size = (float) (calcFontSize(model.getFontSize()) * 0.90909094f);
+		if (editText.getTextSize() != size) {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Color.BLACK is passed as the fallback color. The view is only updated when the color
+	 * differs from the current text color.
+	 */
+	private void applyTextColor() {
+		int color = ColorUtils.getColorFromObject(model.getColor(), Color.BLACK);
+		if (editText.getCurrentTextColor() != color) {
+			editText.setTextColor(color);
+		}
+	}
+
 	@Override
 	public void setData(Object data) {
 		// Non-String data is ignored. A new string reaches the model through the text watcher.
@@ -277,6 +315,14 @@
 
 	@Override
 	protected void onReload() {
+		// The keyboard goes first because setInputType installs a key listener, which the
+		// read-only check below has to remove again.
+		if (model.getKeyboard() != appliedKeyboard) {
+			applyKeyboard(model.getKeyboard());
+		}
+		applyFontSize();
+		applyTextColor();
+
 		if (!model.getEditable()) {
             editText.setKeyListener(null);
         } else {
